The online font grid does more work than it needs to every time a cell is rebound. After each page load the whole visible grid is rebound, and the grid may also ask for the same position several times while it lays out. Each of these rebinds sets the font name again, wraps the same cached preview in a fresh drawable, and briefly puts the placeholder back over previews that are still loading. Rebinding a cell to the item it already shows should leave it as it is. Scrolling through new items must look and behave exactly as it does now.

The adapter binds every cell in getView. It casts the list entry to FontItem and inflates a layout for a new cell. It then always calls setText with the font name and always sets the preview URL as the ImageView tag. It asks the ImageLoader cache for the bitmap and either calls setImageBitmap with it, or resets the view to the placeholder and calls display. None of this looks at what the cell already shows. A recycled cell that gets a different font needs all of it. A cell rebound to the font it already displays needs none of it, apart from the display call.

Rebinding to the same item is common here. The header comment says the list only grows visibly when RefreshGridRunnable calls refreshCount and then notifyDataSetChanged. That happens after every page arrives, and it rebinds every visible cell to the same position and item. GridView also tends to call getView for the first positions more than once while it measures. So this path runs for cells whose content has not changed at all.

Each redundant step has a cost. setText on a TextView normally requests a new layout even when the text is identical. setImageBitmap builds a new BitmapDrawable around the bitmap on every call and swaps it in. Worst of all, the else branch calls setImageResource with the placeholder. So a cell whose preview is still loading flashes back to the placeholder on every rebind, even though it was already showing exactly that placeholder for exactly that URL.

The fix compares the cell's current state with the item before touching it. For the name, I compare the TextView's current text with item.fontName using TextUtils.equals and skip setText when they match. TextUtils.equals compares content and handles null on either side. That matters because getText returns a CharSequence that is not always a String.

For the preview, the tag is the natural marker. The adapter already stores item.previewUrl there on every bind, and the loader probably relies on that tag to tell whether a finished download still belongs to the view. If the tag already equals the item's URL, the cell was last bound to this URL. It then shows either the placeholder set at that bind or a bitmap for this same URL, set either directly or by the loader when it finished. In both cases resetting the tag and the placeholder is wasted work. The comparison checks the old tag for null first and then calls equals on it. A freshly inflated cell has no tag, so it always counts as a different URL and takes the full path.

When the bitmap is cached, I skip setImageBitmap only when the ImageView already draws that exact bitmap instance. A small static helper checks this by testing whether getDrawable is a BitmapDrawable whose getBitmap is the same object. Identity is the right test because the cache hands out the same Bitmap for a URL, and comparing pixels would cost more than the call it saves. If the cell shows the placeholder or another bitmap, the helper returns false and the bitmap is set as before.

When the bitmap is not cached, the placeholder is set only if the URL differs. I keep calling imageLoader.display in both cases. It is tempting to skip it when the URL matches, since a load for this view is probably already pending. But a load that failed would then never be retried on a later rebind, and today every rebind retries. Whether the loader already collapses duplicate requests still has to be checked inside ImageLoader. Until then I leave that behavior alone and only stop the flicker.

I also drop a smaller per-cell cost. Inflation calls activity.getLayoutInflater() for every new cell. The activity's inflater does not change over its life, so I fetch it once in the constructor into a final field and inflate from it. The inflate call keeps its null parent, so the layout params of the cells do not change. The constructor is the same one ActOnline and RefreshGridRunnable already call with the activity and a font list, so callers are unaffected.

I keep the rest as it is. The last-cell check still calls activity.loadNextPage() whenever index equals count minus one. Putting a guard in the adapter would override the canLoadMore logic that the comment describes, and it could block a retry after a failed page. getCount, getItem, getItemId, refreshCount and isBackedBy are untouched. The header comment needs one more sentence saying that rebinding a cell to the item it already shows leaves its text and image alone. The other comments inside getView get short notes on why each step is skipped.

Two examples show the difference. Take a cell at index 3 that shows a font whose preview URL is cached and already displayed, and suppose a page load triggers notifyDataSetChanged. Today the rebind calls setText with the same name, sets the same tag, finds the bitmap and calls setImageBitmap, which builds a new drawable and swaps it in. With the new lines the text matches, the tag matches and the helper finds the same bitmap, so the cell is left as it is. Now take a cell at index 5 whose preview is still downloading. Today the rebind sets the placeholder again and calls display again. With the new lines the placeholder stays as it is and display is still called. A recycled cell moving from index 2 to index 14 has a different tag, so it gets a new tag, the new text and either the cached bitmap or the placeholder plus display, just as before.

One case needs care. Two different items could share a preview URL. Then a cell rebound from one to the other keeps its image, which is correct because the image belongs to that URL, and the name is still updated because the text comparison is separate. A test should bind a position to a view, rebind the same position to the returned view, and assert that the ImageView's drawable instance is unchanged when the bitmap is cached. It should assert that the placeholder is not reset when the bitmap is missing but the URL matches. It should also assert that a different position bound to the same view still receives the new name, the new tag and the placeholder.

@@ -3,11 +3,17 @@
  * size is cached in count, and only refreshCount updates it, so items appended to the list stay
  * hidden until RefreshGridRunnable calls refreshCount and then notifyDataSetChanged. getView
  * reuses cell views through a ViewHolder tag and fills the preview from the ImageLoader cache, or
- * loads it over a placeholder.
+ * loads it over a placeholder. Rebinding a cell to the item it already shows leaves its text and
+ * image alone, so a refresh of the visible cells neither relays them out nor flashes the
+ * placeholder.
  */
 package pj.fontmarket.online;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +41,9 @@
     /** 图片加载引擎. */
     private final ImageLoader imageLoader;
 
+    /** 布局填充器, 只在构造时获取一次. */
+    private final LayoutInflater inflater;
+
     /** 当前的数据行数. */
     private int count;
 
@@ -51,6 +60,7 @@
 
         SoftApplication app = (SoftApplication) activity.getApplication();
         imageLoader = app.getEngine();
+        inflater = activity.getLayoutInflater();
     }
 
     /**
@@ -94,7 +104,7 @@
         // A new cell inflates the layout once and keeps its views in a ViewHolder tag, so recycled
         // cells skip the view lookups.
         if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.act_online_item, null);
+            view = inflater.inflate(R.layout.act_online_item, null);
             ViewHolder holder = new ViewHolder(this);
             holder.nameText = (TextView) view.findViewById(R.id.act_online_item_nameTxt);
             holder.previewImg = (ImageView) view.findViewById(R.id.act_online_item_previewImg);
@@ -102,17 +112,36 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // 填写数据到view
-        holder.nameText.setText(item.fontName);
+        // 填写数据到view. setText requests a new layout even for equal text, so an unchanged
+        // name is left alone.
+        if (!TextUtils.equals(holder.nameText.getText(), item.fontName)) {
+            holder.nameText.setText(item.fontName);
+        }
 
         // 获得图片到item.
-        holder.previewImg.setTag(item.previewUrl);
+        // The tag holds the URL the cell was last bound to. When it matches, the cell already
+        // shows this preview or its placeholder, so neither has to be set again.
+        ImageView previewImg = holder.previewImg;
+        Object boundUrl = previewImg.getTag();
+        boolean sameUrl = boundUrl != null && boundUrl.equals(item.previewUrl);
+        if (!sameUrl) {
+            previewImg.setTag(item.previewUrl);
+        }
         Bitmap bitmap = imageLoader.getBitmap(item.previewUrl);
         if (bitmap != null) {
-            holder.previewImg.setImageBitmap(bitmap);
+            // setImageBitmap wraps the bitmap in a new drawable on every call; skip it when the
+            // cell already shows this very bitmap.
+            if (!isShowing(previewImg, bitmap)) {
+                previewImg.setImageBitmap(bitmap);
+            }
         } else {
-            holder.previewImg.setImageResource(R.drawable.act_all_imgpreview);
-            imageLoader.display(item.previewUrl, holder.previewImg, activity);
+            // Only a cell that showed another preview falls back to the placeholder; a cell
+            // rebound to the same URL keeps what it shows. The load is still requested, so a
+            // failed one is retried as before.
+            if (!sameUrl) {
+                previewImg.setImageResource(R.drawable.act_all_imgpreview);
+            }
+            imageLoader.display(item.previewUrl, previewImg, activity);
         }
 
         // 处于job拉取点时，执行拉取
@@ -125,4 +154,18 @@
         return view;
     }
 
+    /**
+     * 判断图片控件当前是否已经显示指定的位图.
+     * @param view 图片控件
+     * @param bitmap 位图
+     * @return 是否已经显示该位图
+     */
+    private static boolean isShowing(ImageView view, Bitmap bitmap) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        return ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
 }
